The root-bind registry repeats its own rules. Whether an entry really belongs to the entity in hand is spelled out separately in binding, querying and burning, once in negated form. The rule that a bind stays fireproof once any caller asks for that is written twice within one method, and the set of attributes a bind zeroes is listed once for applying and again for removing. Any of these copies can drift apart, leaving a target rooted for good or burnable when it should not be. State each rule once, with no change in behaviour for callers.

The registry is keyed by UUID, but a UUID alone does not prove that an entry belongs to the entity being asked about. Each entry also carries the entity object, and the present code compares it by identity wherever the answer matters. That comparison appears in bind when it decides whether the target is already bound long enough, again in bind in negated form when it decides whether to create an entry, then in bound, and then in burn. These are four spellings of one question, and nothing but care keeps them in agreement.

Inside bind the repetition also hides the shape of the method. There are really two situations: this entity already has a bind, or it does not. The present code tests for the first together with the end time, returns early, and then tests for the second, with an else that covers the first again. Because the existing-bind case is split over two branches, the line that combines the stored fireBreaks with the new argument has to stand in both. A reader has to compare the two branches to see that the fire rule does not depend on whether the bind is extended.

The attributes have a similar weakness. bind calls modify for movement speed and jump strength with true, and release calls it for the same two with false. If somebody adds a third attribute to the first pair and forgets the second, the modifier stays on the target after the bind ends, since it is release that takes it off. That mistake would be quiet, because the bind itself would look right while it lasts.

For the identity question I want one private lookup, find, which returns the entry only if it holds this exact entity and returns null otherwise. Null then means not bound, whether the map has no entry at all or has one left from an earlier entity object. bound becomes a null check on that result, and burn only has to add its own condition, fireBreaks. I could build burn on bound instead, but burn needs the entry itself for release, so it would look the map up a second time. Returning the entry serves all three users.

With find in place, bind can branch once. If there is an entry, the fire rule is applied, and then the end time is compared: when the stored until is at or past the requested one, the method returns 0. If there is none, a new entry is made and put in the map. Both surviving paths then set until and apply the modifiers. I compute the requested end once as a local, because the present code adds now and ticks separately for the comparison and for the assignment.

The new entry needs its fireBreaks from somewhere. Today it is assigned right after construction, which leaves an object that is briefly wrong, as the field defaults to false. I prefer to pass it to the constructor along with the seed and the anchored flag. The alternative is to let the field start as true and run the same combining line for new and old entries alike. That saves a branch, but it relies on a starting value that means nothing by itself, and the end-time comparison would also need a made-up starting value for until. Two explicit branches are easier to trust.

Take a target bound with until at 150 and fireBreaks true, and a call at game time 100 for 40 ticks with fireBreaks false. Under the present lines the requested end is 140, 150 is at least 140, so fireBreaks becomes false and the result is 0. Under the new lines find returns the entry, fireBreaks becomes false first, then 150 is compared with 140 and the result is 0 again. With 60 ticks instead, the requested end is 160. Today the early return is skipped, the else branch clears fireBreaks and until becomes 160; afterwards the single branch clears it, falls through and sets until to 160 as well.

The second case worth tracing is a leftover entry: the map holds an entry under the same UUID, but for a different entity object, with until at 500. At time 100 a 40-tick bind with fireBreaks true arrives for the new object. Today the identity test fails in the first condition, the second condition holds, and a fresh entry replaces the old one with until at 140. With find, the mismatch gives null, so the same creation branch runs and the same put replaces the entry. The old entry's until and fireBreaks have no influence in either version.

The equality boundary deserves attention, since it is easy to lose in a rewrite. A re-bind that ends exactly when the current one does counts as already bound and returns 0, so the comparison has to stay at greater or equal. The random seed is also still drawn only when an entry is created, which means extending a bind keeps its seed and its anchor as it does now.

For the attributes I put the pair behind setRooted, which takes the target and whether it should be rooted, and calls modify for each attribute. bind and release each make one call, so what is applied and what is removed come from the same place. A shared list with a loop would do the same job, but for two attributes it adds a constant and an import for little gain. The explanation of why an amount of -1 zeroes the value moves to the spot in modify where that modifier is built, and it now speaks of one attribute, since modify handles one at a time.

Nothing that callers use changes. The signatures of bind, bound and burn stay, which matters because several magics and entities pass differing fire flags to bind and the damage handler calls burn for fire damage. The only signature that grows is the constructor of the private Bind class, and bind is where I pass the extra argument.

A test should pin the behaviour that the rewrite could upset. It should cover a shorter re-bind with fireBreaks false, which returns 0 yet makes a later burn do nothing; a re-bind with an equal end, which returns 0; a longer one, which moves the end; and a second entity object under the same UUID, which reads as unbound until it is bound itself. One more check is that both movement speed and jump strength lose the modifier after a burn.

@@ -75,12 +75,14 @@
          */
         boolean fireBreaks;
 
-        Bind(ServerLevel level, LivingEntity target, boolean anchored, long seed) {
+        Bind(ServerLevel level, LivingEntity target, boolean anchored, long seed,
+                boolean fireBreaks) {
             this.level = level;
             this.target = target;
             this.anchor = target.position();
             this.anchored = anchored;
             this.seed = seed;
+            this.fireBreaks = fireBreaks;
         }
     }
 
@@ -103,31 +105,26 @@
         if (ticks <= 0) {
             return 0;
         }
-        long now = level.getGameTime();
-        Bind bind = BINDS.get(target.getUUID());
-        // A re-bind only moves the end time and does not add to it. Example: at game time 100 with
-        // until at 150, a 40-tick bind (ending at 140) is ignored and returns 0, while a 60-tick
-        // bind sets until to 160 and returns 60.
-        if (bind != null && bind.target == target && bind.until >= now + ticks) {
+        long until = level.getGameTime() + ticks;
+        Bind bind = find(target);
+        if (bind != null) {
             bind.fireBreaks = bind.fireBreaks && fireBreaks;
-            return 0; // already bound at least this long
-        }
-        // A new entry, or a new entity object under a reused UUID, gets a fresh anchor at its
-        // current position and a fresh seed. Extending an entry keeps its original anchor and
-        // seed.
-        if (bind == null || bind.target != target) {
+            // A re-bind only moves the end time and does not add to it. Example: at game time 100
+            // with until at 150, a 40-tick bind (ending at 140) does not move it and returns 0,
+            // while a 60-tick bind sets until to 160 and returns 60. Extending an entry keeps its
+            // original anchor and seed.
+            if (bind.until >= until) {
+                return 0; // already bound at least this long
+            }
+        } else {
+            // A new entry, or a new entity object under a reused UUID, gets a fresh anchor at its
+            // current position and a fresh seed.
             bind = new Bind(level, target, !boss && !WoodMagic.immovable(target),
-                    target.getRandom().nextLong());
-            bind.fireBreaks = fireBreaks;
+                    target.getRandom().nextLong(), fireBreaks);
             BINDS.put(target.getUUID(), bind);
-        } else {
-            bind.fireBreaks = bind.fireBreaks && fireBreaks;
-        }
-        bind.until = now + ticks;
-        // A -1 amount with ADD_MULTIPLIED_TOTAL multiplies the final value by zero, so both
-        // attributes become 0 whatever other modifiers they have.
-        modify(target, Attributes.MOVEMENT_SPEED, true);
-        modify(target, Attributes.JUMP_STRENGTH, true);
+        }
+        bind.until = until;
+        setRooted(target, true);
         if (target instanceof Mob mob) {
             mob.getNavigation().stop();
         }
@@ -141,19 +138,15 @@
         return ticks;
     }
 
-    /**
-     * The identity check means an entry left over from an earlier entity with the same UUID does
-     * not count as bound.
-     */
+    /** Whether the registry holds a bind for this exact entity. */
     public static boolean bound(LivingEntity target) {
-        Bind bind = BINDS.get(target.getUUID());
-        return bind != null && bind.target == target;
+        return find(target) != null;
     }
 
     /** Fire burns the roots free, if the bind allows it. */
     public static void burn(LivingEntity target) {
-        Bind bind = BINDS.get(target.getUUID());
-        if (bind != null && bind.target == target && bind.fireBreaks) {
+        Bind bind = find(target);
+        if (bind != null && bind.fireBreaks) {
             BINDS.remove(target.getUUID());
             release(bind);
         }
@@ -191,6 +184,16 @@
             }
             hold(bind);
         }
+    }
+
+    /**
+     * The bind held for this exact entity, or null. The identity check means an entry left over
+     * from an earlier entity with the same UUID does not count as bound.
+     */
+    @Nullable
+    private static Bind find(LivingEntity target) {
+        Bind bind = BINDS.get(target.getUUID());
+        return bind != null && bind.target == target ? bind : null;
     }
 
     private static void hold(Bind bind) {
@@ -225,9 +228,17 @@
         }
     }
 
+    /**
+     * Puts the root modifier on every attribute a bind zeroes, or takes it off again. bind and
+     * release both go through here, so whatever is applied is also removed.
+     */
+    private static void setRooted(LivingEntity target, boolean rooted) {
+        modify(target, Attributes.MOVEMENT_SPEED, rooted);
+        modify(target, Attributes.JUMP_STRENGTH, rooted);
+    }
+
     private static void release(Bind bind) {
-        modify(bind.target, Attributes.MOVEMENT_SPEED, false);
-        modify(bind.target, Attributes.JUMP_STRENGTH, false);
+        setRooted(bind.target, false);
         WoodMagic.fx(bind.level, bind.target.position(), new WoodMagicFxPacket(2,
                 -1, bind.target.getId(), bind.target.position(), bind.target.position(), 0, 0.0F, bind.seed));
     }
@@ -241,6 +252,8 @@
             return;
         }
         if (add) {
+            // A -1 amount with ADD_MULTIPLIED_TOTAL multiplies the final value by zero, so the
+            // attribute becomes 0 whatever other modifiers it has.
             instance.addOrUpdateTransientModifier(new AttributeModifier(ROOT_ID, -1.0D,
                     AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL));
         } else {
